The promo banner always reserves a fixed 220dp column for its text and draws its decorative picture next to it. On a narrow screen the picture is squeezed, while the text cannot use the free width. Screens should be able to ask for the banner without the picture, with the text spanning the available width. Banners that do not ask for this must look as they do today.

The banner text has a 20dp start padding and a fixed width of 220dp, so it takes up 240dp horizontally whatever the screen offers. The Image that follows it is drawn unconditionally and asks for 104dp more. Together they want 344dp. ItemContentLambda takes only payload and kind, so a caller has no way to choose a banner without the picture.

Two widths show the effect, assuming that the text and the picture share one full-width row, as they probably do. At 360dp, the text takes its 240dp and 120dp remain, so the picture gets its full 104dp. At 320dp only 80dp remain, so the picture is narrowed to 80dp, and ContentScale.FillHeight then probably crops its sides. With the picture turned off, the text is 320dp wide at 360dp and 280dp wide at 320dp, because only the 20dp paddings at each side are subtracted. Longer copy or a larger font then wraps onto fewer lines.

I make this a constructor parameter, showPromoImage, that defaults to true and comes last. Existing two-argument constructions still compile and still get the 220dp text and the picture. I could instead measure the available width and drop the picture automatically below some threshold, but that would change banners on small screens without their callers asking for it, and the threshold would be a guess. Putting the flag in the payload is also possible, but the payload is the cart's content state, and whether a picture is drawn is a layout choice of the screen. The parameter has no meaning for the other kinds, so its comment says that it applies to kind 1 only.

Hiding the Image alone is not enough, because the text would stay at 220dp and leave an empty area beside it. The width modifier therefore has to depend on the same flag. Without the picture, the text uses fillMaxWidth followed by an end padding of 20dp, which mirrors the start padding and keeps the text off the screen edge. The vertical padding stays at 24dp in both cases. I leave onSizeChanged in place for both: it still records promoItemsHeight, and when the picture is absent the height calculation inside the Image is simply not composed. If the flag changes from false to true while the banner is on screen, the text is measured again at 220dp and the picture takes its height from that new value.

A UI test should pin down both settings. With the default, at 360dp, the text is 220dp wide and the picture is present, with its height equal to the text height plus 48dp up to the 147dp limit. With the flag set to false, no picture is composed and the text ends 20dp before the right edge in a left-to-right layout. The picture has a null contentDescription, so the test probably needs a screenshot comparison or a check on the text bounds to detect it.

@@ -48,6 +48,9 @@
 class ItemContentLambda(
     private val payload: Any,
     private val kind: Int,
+    // Only kind 1 reads this. When it is false, the banner leaves out its decorative image and the
+    // text takes the full width, which suits narrow screens.
+    private val showPromoImage: Boolean = true,
 ) {
 
     @Composable
@@ -96,7 +99,14 @@
                             modifier = Modifier
                                 .padding(start = 20.dp)
                                 .padding(vertical = 24.dp)
-                                .width(220.dp)
+                                .then(
+                                    if (showPromoImage) {
+                                        Modifier.width(220.dp)
+                                    } else {
+                                        // The end padding mirrors the 20dp start padding.
+                                        Modifier.fillMaxWidth().padding(end = 20.dp)
+                                    }
+                                )
                                 .onSizeChanged {
                                     promoItemsHeight = it.height
                                 },
@@ -112,16 +122,18 @@
                         // The image height is the text height plus 48dp, which covers the text's
                         // 24dp top and bottom padding. For example, 80dp of text gives 128dp,
                         // while 120dp of text gives 168dp, which heightIn caps at 147dp.
-                        Image(
-                            painter = painterResource(R.drawable.vector2),
-                            contentDescription = null,
-                            alignment = Alignment.TopStart,
-                            contentScale = ContentScale.FillHeight,
-                            modifier = Modifier
-                                .width(104.dp)
-                                .heightIn(max = 147.dp)
-                                .height(with(LocalDensity.current) { promoItemsHeight.toDp() } + 48.dp)
-                        )
+                        if (showPromoImage) {
+                            Image(
+                                painter = painterResource(R.drawable.vector2),
+                                contentDescription = null,
+                                alignment = Alignment.TopStart,
+                                contentScale = ContentScale.FillHeight,
+                                modifier = Modifier
+                                    .width(104.dp)
+                                    .heightIn(max = 147.dp)
+                                    .height(with(LocalDensity.current) { promoItemsHeight.toDp() } + 48.dp)
+                            )
+                        }
                     }
 
                     // The 28dp padding is applied below the divider line, which separates the
